Saved city order can only be written one key at a time, and each write is its own synchronous commit. Rearranging the list therefore means emptying the stored order and rebuilding it city by city, and an interruption partway leaves the user with a partial order or none. It should be possible to store a complete new order as one all-or-nothing write, to read the stored keys back in order, and to move a single city to another position while the others keep their relative order. Existing callers and the stored format must keep working unchanged.

The class keeps one long per key in the "order" preferences file, and its writers, apart from clearOrder, each touch a single entry. Both putOrder and saveOrderValue open an editor, put one long and commit. That suits adding one city, but not rearranging a list, where the values only mean something relative to each other.

WeatherManagerAdapter shows what this costs: it calls clearOrder and then saveOrderValue with the item's city code and i+1. For n cities that is probably one commit for the clear and n more for the values, each blocking until it is written. Worse than the waiting is what lies between those commits: if the process dies there, the file holds an empty or half-written order, and nothing in it says that it is incomplete.

Take three cities stored as 101=1, 102=2, 103=3, with the user dragging 103 to the top. With today's writers that is a clear followed by 103=1, 101=2 and 102=3, four commits in all. Stopping after the second leaves only 103=1, so 101 and 102 have lost their positions. With replaceOrder given the keys 103, 101, 102, the clear and the three puts sit in one editor and reach the file in one commit, so the stored state is either the old order or the new one.

The editor's documented behaviour makes this safe: clear() is applied before any puts in the same editor, whatever the call order, so the fresh values are never wiped. I number from 1 because the adapter already stores i+1, which means a later switch of that caller gives the same values it gets now. The on-disk shape stays a long per key, so data already on devices needs no migration.

I considered a method that takes the WeatherSet list directly, since that is what gets sorted here. Taking the keys is better: this class stores strings, the callers already know which string identifies a city, and the new writer then assumes nothing about the item type. Changing saveOrderValue to hold back its commit is the other obvious route, but the class comment promises that every writer commits before returning, and callers may rely on reading the value straight back.

Moving one city needs the current sequence, which getOrderMap does not supply because a map from getAll has no useful order. So getOrderedKeys sorts the keys by stored value, smallest first. Two keys can share a value, since putOrder accepts any long, and without a tie-break the result would follow the map's iteration order. Comparing the keys themselves in that case makes the answer repeatable. The method treats the values as Long, which is what both single-key writers store.

On top of that, moveOrder takes the key out, inserts it at a zero-based position and hands the list to replaceOrder. A position outside the list goes to the nearest end, which is kinder to a drag gesture than an exception. A key with no stored value leaves everything untouched, because inventing an entry for an unknown city would be putOrder's job. As an example with gaps, A=0, B=3, C=7 and a move of A to position 9 reads A, B, C, clamps to the end and stores B=1, C=2, A=3. getNextOrder, which returns the largest value plus one, gives 8 before that move and 4 after it, still behind every stored city.

One limit remains. moveOrder reads the map and then replaces everything, so a putOrder from another thread between the two steps would be lost. These calls probably all come from the UI thread, but that still has to be checked before anyone uses the method from a background job. I am not adding a lock, because the existing writers would have to take it too and their behaviour should stay as it is. The existing caller also gains nothing until it switches over, which can happen separately since its current calls keep compiling and storing the same values.

Tests should pin down that replaceOrder drops keys missing from the list and stores 1 to n for the rest, and that an empty list leaves an empty file. For getOrderedKeys they should cover values with gaps and a tie. For moveOrder they should cover a move up, a move down, a negative position, one past the end, and an unknown key that leaves the stored map exactly as it was. One more check that getNextOrder returns n+1 after a replacement with a non-empty list ties the new numbering to the way new cities are appended.

@@ -3,12 +3,17 @@
  * WeatherSet lists by it. Every writer commits synchronously before returning. getNextOrder scans
  * all stored values for the largest one, and sortByOrder passes the whole map to
  * WeatherSetComparator, which compares items by the value stored under their city code.
+ * replaceOrder writes a complete new order in a single commit, and moveOrder uses it to shift one
+ * key within the order that getOrderedKeys reads back.
  */
 package com.sollerix.coco.weather.entities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,21 @@
     }
 
     /**
+     * 用keys的顺序一次性替换所有已保存的顺序，第一个key的值为1
+     */
+    public static final void replaceOrder(Context context, List<String> keys) {
+        // The editor applies clear() before the puts, and the single commit writes both together,
+        // so the file never holds only part of the new order.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("order", Context.MODE_PRIVATE).edit().clear();
+        long value = 1;
+        for (String key : keys) {
+            editor.putLong(key, value++);
+        }
+        editor.commit();
+    }
+
+    /**
      * 根据orderMap对weatherSetList排序
      *
      * @param weatherSetList
@@ -56,6 +76,22 @@
     }
 
     /**
+     * 按顺序值从小到大返回所有key，值相同时按key排序
+     */
+    public static final List<String> getOrderedKeys(Context context) {
+        final Map<String, Long> order = (Map<String, Long>) getOrderMap(context);
+        List<String> keys = new ArrayList<String>(order.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = order.get(left).compareTo(order.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * 保存某个城市的顺序信息
      *
      * @param context
@@ -64,6 +100,19 @@
      */
     public static final void saveOrderValue(Context context,String cityName, long order){
         context.getSharedPreferences("order", Context.MODE_PRIVATE).edit().putLong(cityName, order).commit();
+    }
+
+    /**
+     * 把key移动到position（从0开始），其余key保持相对顺序；没有保存过的key不处理
+     */
+    public static final void moveOrder(Context context, String key, int position) {
+        List<String> keys = getOrderedKeys(context);
+        if (!keys.remove(key)) {
+            return;
+        }
+        // Positions outside the list go to the nearest end.
+        keys.add(Math.max(0, Math.min(position, keys.size())), key);
+        replaceOrder(context, keys);
     }
 
     /**
